Replacing the fallback play action on a player proxy while a view is bound has no effect on that view until the action is set again or a view is bound. The play button can therefore run an outdated action, or none. A new fallback should apply to the bound view immediately, as the fallback listener already does, while a primary action keeps precedence.

fallbackPlayControllerAction is a plain property, so assigning it only stores the value. Its own comment states the consequence: the fallback is read only when an action is installed, so a bound view keeps whatever it was given earlier. The neighbouring fallbackProgressViewInteractListener is read at each event and has no such delay. Two properties that look alike therefore behave differently, and the result depends on whether the owner assigns the fallback before or after binding.

Take a proxy with no primary action and a fallback A, bound to a view. The view holds A. If the owner now assigns B, the property returns B, but the view still runs A. If the fallback was null at bind time, the view has no action at all, and assigning B does not give it one. With the new setter, the view receives B in both cases as soon as the assignment happens.

I could instead hand the view a Runnable that looks up the current action on each click, which is how the listener works. However, the view would then receive a non-null action even when neither a primary nor a fallback exists, and an implementation of PlayerView may treat null specially. Reinstalling from the setter keeps passing the actual action or null. I reuse setPlayControllerActionInternal with a null primary, so the choice of the fallback stays in one place. The value has to be stored in the field before that call, because the helper reads the property.

If a primary action is set, the setter leaves the view alone, since the fallback does not apply. If nothing is bound, it only stores the value, as today. Assigning null while the fallback is in use clears the action on the view. The comments that describe the delay and the contrast with the listener become wrong, so they need to change too. A test with a fake PlayerView should pin down replacing A with B while bound, assigning a first fallback after binding, clearing it to null, and a primary action surviving a fallback change. The managers bind and unbind these proxies, but whether any of them relies on the delayed behaviour still has to be checked; that is probably not the case.

@@ -2,8 +2,9 @@
  * Stands in for a PlayerView that may come and go. Every setter stores its value locally and
  * forwards it to the bound view, if any. bind replays all stored state, the action and the
  * listener onto a new view, and unbindPlayerView strips the action and listener from the old view
- * and returns it. Fallbacks apply when the primary action or listener is null, and user seeks on
- * the bound view are written back into the stored progress.
+ * and returns it. Fallbacks apply when the primary action or listener is null, and replacing one
+ * takes effect on the bound view at once. User seeks on the bound view are written back into the
+ * stored progress.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.view
 
@@ -18,12 +19,20 @@
     private var playControllerAction: Runnable? = null
     private var progressViewInteractListener: ProgressViewInteractListener? = null
     /**
-     * Read only when an action is installed, so a later change reaches a bound view only after the
-     * action is set again or a view is bound.
+     * Installed on the view itself, so a change is passed on to the bound view right away, unless
+     * a primary action is set and takes precedence.
      */
     var fallbackPlayControllerAction: Runnable? = null
+        set(value) {
+            field = value
+            if (playControllerAction == null) {
+                boundPlayerView?.let {
+                    setPlayControllerActionInternal(it, null)
+                }
+            }
+        }
     /**
-     * Unlike the fallback action, read at each event, so a change takes effect immediately.
+     * Read at each event, so a change takes effect immediately without being installed again.
      */
     var fallbackProgressViewInteractListener: ProgressViewInteractListener? = null
 
